The native-ad load callback for the channel-rating screen is one long method that mixes three separate jobs: swapping the held ad, reporting the load to analytics, and toggling the ad views. It also writes the new ad into the shared reference and then reads it straight back out with a cast before binding it, and the analytics event name is spelled out twice. Please make the callback read as a short sequence of clear steps, with each job on its own and the event name written once. Order, visibility results and error handling must stay exactly as they are.

Today `onNativeAdLoaded` does everything inline. It casts the three untyped fields and checks them for null. It destroys whatever ad `nativeAdRef.element` held, stores the new ad there, and reads it back through `heldAd` to hand to `setNativeAd`. It logs "checkNative", then runs a try block that logs and sends the "channelRating_activity_native_load" event through `Controller.mFirebaseAnalytics`. Last, it flips four views: native ad view VISIBLE, loading layout GONE, ads layout VISIBLE, ads frame VISIBLE. None of this is wrong, but the method is hard to scan. The comments are doing the work that method names should do.

Two spots are plain awkwardness rather than style. The first is the readback. After `nativeAdRef.element = nativeAd`, the line `NativeAd heldAd = (NativeAd) nativeAdRef.element` can only ever give back `nativeAd` itself, so the cast and the extra local add nothing. The second is the event name. The same literal appears once in the `Log.d` call and once in the `z1_2` constructor, so renaming the event means keeping two strings in step by hand.

I want to split the method into three private static helpers, one per job. `replaceHeldAd` takes the reference and the new ad, destroys the previous one if the slot is not null, and stores the new one. `sendLoadEvent` holds the whole try/catch unchanged, including the uninitialized-property throw and the `throw null` after it. `showAdContainers` takes the activity and the loading layout and performs the four visibility changes in their present order. The callback then binds `nativeAd` directly to `getNativeAdView().setNativeAd(...)`. The event name becomes a single private constant used in both places inside the try block.

The helpers are static on purpose. They touch only what they are passed, plus the static analytics instance. They must not quietly read `arg0`..`arg2`, because those fields carry different types when the instance was built for the `p.a_2` role. Keeping the casts at the top of `onNativeAdLoaded`, and passing typed values down, confines the role-dependent casting to one place per callback. Another option is typed accessor methods that cast the fields on demand. I am not doing that. It would spread the same failure mode into more methods and would not shorten the callback any further.

I am leaving `invoke` alone. It is a single forwarding call and has nothing to share with the ad path. The constructor and the three public fields stay as they are too. The channel-rating screen builds the listener as `NativeAdLoadListener(Ref.ObjectRef<Any>(), this, loading)` and expects it to behave as today. Neither the signature nor the field names change, so that call compiles and works unchanged.

Order is what matters most here, so I checked it step by step. The old ad is destroyed before the new one is stored. The store happens before `setNativeAd`. The `Log.e("checkNative", "Load")` line stays between binding and analytics. Analytics runs before the visibility changes, and those still happen in the same four-step order. Error handling also stays the same. If `Controller.mFirebaseAnalytics` is null, the `throwUninitializedPropertyAccessException` call throws inside the try. The catch prints the stack trace, `sendLoadEvent` returns normally, and `showAdContainers` still runs. Any other exception from the analytics client is swallowed the same way.

Take a first load on a fresh reference. `element` is null, so nothing is destroyed. Under the present lines, `element` becomes ad A, `heldAd` is read back as A, and the view is bound to A. Under the new lines, `replaceHeldAd` leaves nothing to destroy and sets `element` to A, and the view is bound to A directly. The result is the same. A second load with ad B works as follows. The present code calls `A.destroy()`, stores B, reads B back and binds B. The new code calls `A.destroy()` inside `replaceHeldAd`, stores B and binds B. Either way, the reference holds B afterwards for the next swap.

There are a few edge cases. A load callback that arrives twice with the same ad object would destroy it and then rebind it. Both old and new code do exactly that, because the null check is the only guard, so I keep that as it is and do not add any identity check. The raw `Ref.ObjectRef` stays raw in the helper's parameter, so assigning the `NativeAd` to `element` works the same way it does now. The comments move with their code. The note about the analytics catch now sits in `sendLoadEvent`, and the swap comment above the call is reworded so it still matches the code.

A test should pin down the following. The first load destroys nothing and leaves `element` pointing at the new ad. A later load calls `destroy()` on exactly the previous ad before binding the new one. `setNativeAd` receives the ad that was passed in. With the analytics instance unset, the native ad view, ads layout and ads frame still end up VISIBLE and the loading layout GONE. Checking the order of the four visibility calls would also guard against a future reshuffle inside `showAdContainers`.

The overall effect is a short callback: casts and null checks, swap, bind, log, report, show. Each step has a name, and the event name lives in one place. Callers see no behavioural difference.

@@ -28,6 +28,8 @@
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener, p.a_2 {
 
+    private static final String LOAD_EVENT = "channelRating_activity_native_load";
+
     public final Object arg0;
 
     public final Object arg1;
@@ -50,35 +52,45 @@
         Intrinsics.checkNotNullParameter(nativeAdRef, "$nativeAd");
         Intrinsics.checkNotNullParameter(activityChannelRating, "this$0");
         Intrinsics.checkNotNullParameter(relativeLayout, "$rlLoading");
-        // The ad kept from an earlier load gets destroy() before the new one replaces it. On the first
-        // load the slot is null and this is skipped.
-        Object t = nativeAdRef.element;
-        if (t != null) {
-            ((NativeAd) t).destroy();
+        // The ad kept from an earlier load is destroyed and the new one takes its place in the
+        // shared reference, so the next load destroys it in turn.
+        replaceHeldAd(nativeAdRef, nativeAd);
+        activityChannelRating.getNativeAdView().setNativeAd(nativeAd);
+        Log.e("checkNative", "Load");
+        sendLoadEvent();
+        showAdContainers(activityChannelRating, relativeLayout);
+    }
+
+    private static void replaceHeldAd(Ref.ObjectRef nativeAdRef, NativeAd nativeAd) {
+        // On the first load the slot is null and nothing is destroyed.
+        Object previous = nativeAdRef.element;
+        if (previous != null) {
+            ((NativeAd) previous).destroy();
         }
-        // The shared reference now holds the new ad, and the next load destroys it before
-        // replacing it.
         nativeAdRef.element = nativeAd;
-        NativeAd heldAd = (NativeAd) nativeAdRef.element;
-        activityChannelRating.getNativeAdView().setNativeAd(heldAd);
-        Log.e("checkNative", "Load");
+    }
+
+    private static void sendLoadEvent() {
         // A failed or uninitialized analytics instance is caught here, so the visibility changes
-        // below still run.
+        // that follow still run.
         try {
-            Log.d("hjhfgdfddf", "channelRating_activity_native_load");
+            Log.d("hjhfgdfddf", LOAD_EVENT);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             if (firebaseAnalytics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
             }
             m2_2 client = firebaseAnalytics.a;
-            client.b(new z1_2(client, null, "channelRating_activity_native_load", null, false));
+            client.b(new z1_2(client, null, LOAD_EVENT, null, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void showAdContainers(ActivityChannelRating activityChannelRating, RelativeLayout loadingLayout) {
         // The ad and its containers are shown, and the loading layout is removed.
         activityChannelRating.getNativeAdView().setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
         activityChannelRating.getAdsLayout().setVisibility(View.VISIBLE);
         activityChannelRating.getAdsFrame().setVisibility(View.VISIBLE);
     }
